Binding several views of one kind, such as a row of rating stars or tab buttons, currently takes one bindView property per view plus a hand-written list over them. That list must itself be built lazily, because building it reads every property. Please add bindViews, which takes several ids and gives a single property holding the views as a list in the order of the ids. It should work everywhere bindView does, including the form that takes a view holder. A missing view should fail as it does for bindView, naming the id and the property. bindView itself must behave as before.

Every binding function here has the same shape: it takes one id and returns a ReadOnlyProperty whose value is one V. The comment above them describes the contract, which is that the view is looked up on first read and kept from then on, and that a missing view throws an IllegalStateException naming the id and the property. Nothing covers a group of views that are always handled together.

The workaround is more awkward than it looks. Suppose an activity has star views with ids 11 and 12. Today it declares `first` by bindView(11) and `second` by bindView(12), and then wants listOf(first, second). If that list is a plain property initializer, it reads both delegates while the activity is being constructed, which is before any content view is set. The lookup then probably fails, so the caller has to wrap the list in a lazy delegate of its own. The delegate returned here already defers the lookup, so the list belongs inside it.

I add bindViews with a vararg of ids beside each bindView, returning a property of type List<V>. With bindViews(11, 12) on a property called `stars`, the first read yields a list holding view 11 and then view 12. Each receiver keeps its own way of finding a view. The dialog fragment variant applies the fallback from view to dialog to each id separately, so a group may be split between the two and still resolve.

I considered building the list from several bindView delegates, but each of those needs a KProperty and a receiver to be read, and it would also keep one cached value per view for no benefit. Another option is to bind a container and return its children. That would depend on the layout structure, whereas every function here works by id. Passing the ids directly also lets the caller decide the order.

The failure text should exist only once. At present required does both jobs: it wraps the lookup in Lazy, and it casts the result or throws. I move the cast and the throw into a private findRequired, which takes the id, the property and the finder. Then required calls it once, and a new requiredAll maps it over the ids. The UNCHECKED_CAST suppression moves along with the cast. For bindView the result, the exception type and the message stay the same.

A missing view in a group stops the lookup at the first bad id. If id 12 is absent, a property `second` bound with bindView(12) throws "View ID 12 for 'second' not found." today and continues to do so. With bindViews(11, 12, 13) on `stars`, the message is "View ID 12 for 'stars' not found.", and id 13 is never looked up. I prefer this to a shorter list, because callers will index into the list by position and a silent gap would shift every later view. Calling bindViews with no ids gives an empty list, which seems harmless.

There is one JVM detail. The extension on RecyclerView.ViewHolder and the function taking a holder as its first argument compile to the same parameter list, which is why the existing holder function carries a JvmName. The bindViews pair collides in the same way, so the holder version needs its own name, bindHolderViews. Kotlin callers still write bindViews in both cases. The element cast is unchecked, as it is for a single view. A wrong element type therefore shows up only when an element is used as that type, not when the list is read.

Tests should pin down the order of the list against the order of the ids, including ids given in a different order from the layout. They should check that a second read returns the same list, and that a missing middle id throws with that id and the property name. One dialog fragment case should resolve one id from the view and another from the dialog. A bindView case with a missing id should also confirm that the message is unchanged.

@@ -34,15 +34,28 @@
  * View properties looked up by id on first read and kept from then on: `val title: TextView by
  * bindView(R.id.title)`. A missing view throws an IllegalStateException naming the id and the
  * property.
+ *
+ * Several views of one kind can share a property: `val stars: List<ImageView> by
+ * bindViews(R.id.star1, R.id.star2)`. The list is in the order of the ids, and the first missing
+ * view throws as above.
  */
 fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> =
     required(id) { findViewById(it) }
 
+fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> =
+    requiredAll(ids) { findViewById(it) }
+
 fun <V : View> Activity.bindView(id: Int): ReadOnlyProperty<Activity, V> =
     required(id) { findViewById(it) }
 
+fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> =
+    requiredAll(ids) { findViewById(it) }
+
 fun <V : View> Dialog.bindView(id: Int): ReadOnlyProperty<Dialog, V> =
     required(id) { findViewById(it) }
+
+fun <V : View> Dialog.bindViews(vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> =
+    requiredAll(ids) { findViewById(it) }
 
 /**
  * A dialog fragment's views are looked up in its view, else in its dialog.
@@ -50,11 +63,20 @@
 fun <V : View> DialogFragment.bindView(id: Int): ReadOnlyProperty<DialogFragment, V> =
     required(id) { view?.findViewById<View>(it) ?: dialog?.findViewById(it) }
 
+fun <V : View> DialogFragment.bindViews(vararg ids: Int): ReadOnlyProperty<DialogFragment, List<V>> =
+    requiredAll(ids) { view?.findViewById<View>(it) ?: dialog?.findViewById(it) }
+
 fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> =
     required(id) { view?.findViewById(it) }
 
+fun <V : View> Fragment.bindViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> =
+    requiredAll(ids) { view?.findViewById(it) }
+
 fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
     required(id) { itemView.findViewById(it) }
+
+fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
+    requiredAll(ids) { itemView.findViewById(it) }
 
 /**
  * The same for a property of any class, looking the view up in the given holder's item view.
@@ -63,8 +85,16 @@
 fun <V : View> bindView(holder: RecyclerView.ViewHolder, id: Int): ReadOnlyProperty<Any, V> =
     required(id) { holder.itemView.findViewById(it) }
 
+@JvmName("bindHolderViews")
+fun <V : View> bindViews(holder: RecyclerView.ViewHolder, vararg ids: Int): ReadOnlyProperty<Any, List<V>> =
+    requiredAll(ids) { holder.itemView.findViewById(it) }
+
+private fun <T, V : View> required(id: Int, finder: (Int) -> View?): ReadOnlyProperty<T, V> =
+    Lazy { _: T, desc -> findRequired<V>(id, desc, finder) }
+
+private fun <T, V : View> requiredAll(ids: IntArray, finder: (Int) -> View?): ReadOnlyProperty<T, List<V>> =
+    Lazy { _: T, desc -> ids.map { findRequired<V>(it, desc, finder) } }
+
 @Suppress("UNCHECKED_CAST")
-private fun <T, V : View> required(id: Int, finder: (Int) -> View?): ReadOnlyProperty<T, V> =
-    Lazy { _: T, desc ->
-        finder(id) as V? ?: throw IllegalStateException("View ID $id for '${desc.name}' not found.")
-    }
+private fun <V : View> findRequired(id: Int, desc: KProperty<*>, finder: (Int) -> View?): V =
+    finder(id) as V? ?: throw IllegalStateException("View ID $id for '${desc.name}' not found.")
